DeferredValueProvider.invoke does more work than its callers need. For the feature ordering it asks the PlanFeatureProvider for its feature list again for every MonetizationFeature and searches that list from the start each time. The same method also carries the full construction of two alert dialogs and two legend screens, which weighs on every cheap variant that goes through it. Ordering should cost one read of the feature list per call, and cheap variants should not pay for dialog and legend building. Apart from that single read, results, texts, tracking keys and cast failures must stay as they are.

Every variant of DeferredValueProvider goes through one invoke method, so whatever sits in that method affects all of them. I see two separate costs here. One is plain repeated work in variant 0, which depends on the data. The other is the size of invoke itself, which depends on how much code the less frequent variants keep inline.

Variant 0 builds an IntArray with one slot per MonetizationFeature. For each slot it calls provider.features() and then runs indexOf on the result, replacing -1 with Integer.MAX_VALUE. The comment above it even says that features() is called again for each entry. With n entries and m listed features, that is n calls to features() and up to n times m comparisons, for a result that a single walk over the list can produce.

Take the example from that comment, with entries [A, B, C] and features() returning [C, A]. Today features() runs three times. Finding A takes two comparisons, B takes two before it gives up, and C takes one, so there are five comparisons in total, and the result is [1, MAX_VALUE, 0]. If features() builds or filters its list on each call, which I would have to check in PlanFeatureProvider, the three calls are probably the larger part of the cost.

I want to turn the loop around. The array starts with Integer.MAX_VALUE in every slot, and I walk the feature list once, writing each position into the slot given by the feature's ordinal. An enum's ordinal is its index in entries, so the slots line up exactly with the present ones. For [C, A], the walk writes 0 into slot 2 and 1 into slot 0, and slot 1 keeps MAX_VALUE. The result is again [1, MAX_VALUE, 0], after one call and two steps.

Duplicates need care, because indexOf returns the first match while a naive write would keep the last one. With features() returning [A, C, A], the present code gives [0, MAX_VALUE, 1]. An unconditional write would leave 2 in the slot for A. I therefore write a position only while the slot still holds Integer.MAX_VALUE, so the third element finds 0 there and changes nothing. An empty list leaves every slot at MAX_VALUE, just as the failed searches do today.

The smaller alternative is to read features() into a local and keep indexOf. That removes the repeated calls but leaves the nested search, and it is hardly shorter than the single walk. A map from feature to position would also work, but it would box each position and allocate a table only to fill an IntArray that already serves as the lookup. Writing by ordinal needs no extra structure.

There are two small differences in variant 0 to keep in mind. A provider whose answer changes between calls can produce a mixed ranking today, whereas afterwards the ranking comes from one returned list. Also, indexOf passes over a null element, while reading its ordinal would fail. The list is probably one of non-null MonetizationFeature values, but if PlanFeatureProvider turns out to be Java code, its contents are worth a quick check.

The second cost concerns variants such as 5, which only reads smartNoteDetails.type.name. That branch shares a method body with variants 6 and 25, which assemble AlertDialogFragmentParams from several string lookups, and with variants 8 and 18, which nest a Tracking inside a LegendFragment.Configuration. A method's frame is sized for its most demanding branch, and both ART and HotSpot refuse to inline methods above a size limit. A cheap read therefore carries the weight of screens it never builds.

I move those four constructions and the ranking into private functions, and leave only the cast and a call in each branch. A dialog or legend then costs one extra call, which is negligible next to creating a fragment, while the shared method loses a good part of its bytecode. Splitting the class into one function object per variant would go further, but callers construct DeferredValueProvider with a target and a variant number, so that constructor has to keep working.

The two legend branches differ only in the title, the two tracking keys and the type they cast to. One function that takes the list, the title and the keys can serve both, so the construction exists once in bytecode as well. The casts stay in invoke: variant 8 still demands an ArrayList and variant 18 still accepts any List. A wrong target therefore fails with the same ClassCastException, and still only when invoke runs. The unchecked cast to a list of LegendItem moves along with its comment, because its late failure on a wrong element remains true.

The two dialogs I keep as separate functions. Variant 6 passes a title, a message, a positive and a negative button, and it reads all of them through fragment.getString. Variant 25 has no negative button and reads two of its texts through screen.resources. A shared function would need an optional parameter and would gain nothing in speed, so each dialog keeps its own string ids and lookups. The remark that the dialog is only built, and not shown, moves with variant 6.

For callers, nothing changes in what they receive. OperatingModeChooserFragment invokes variant 8 directly with its items, and it still gets the fragment that LegendFragment.newInstance returns. Some other callers wrap an instance in LazyKt.lazy, so their invoke runs once and any saving falls on the first access. I have no measurements. I expect the gain in variant 0 to grow with the number of features, and the gain for cheap variants to be modest.

The private functions return Any? where they hand back a fragment, which matches the return type of invoke and needs no assumption about the newInstance signatures. The ranking function returns IntArray, because that is what the branch yields today. The class comment should say that invoke is meant to stay a short dispatcher, since otherwise the next large branch would probably be written inline again. The sentence about calling features() for each entry becomes false, so it has to be replaced.

A test should pin variant 0 first, using a fake provider that counts its calls. It should cover a partial list in a different order, a list with a repeated feature and an empty list, and compare the whole array each time while asserting exactly one features() call. For the legends, it is enough to check that variant 8 rejects a List that is not an ArrayList while variant 18 accepts it, and that each one keeps its own title and tracking keys. For the dialogs, the useful check is that variant 25 still has no negative button name.

@@ -39,6 +39,9 @@
 /**
  * target's type depends on variant; variant 29 and any value without its own branch fall to the
  * home-consumption branch.
+ *
+ * Every variant shares invoke, so it is kept a short dispatcher: the feature ranking and the larger
+ * dialog and legend constructions live in private functions and add no weight to cheap variants.
  */
 class DeferredValueProvider(
     val target: Any?,
@@ -46,21 +49,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
-                val provider: PlanFeatureProvider = target as PlanFeatureProvider
-                val n: Int = MonetizationFeature.entries.size
-                // Builds one entry per MonetizationFeature in entries order, holding that
-                // feature's position in provider.features(), or Integer.MAX_VALUE when absent, so
-                // ordering by it puts missing features last. For example, with entries [A, B, C]
-                // and features() returning [C, A], the result is [1, MAX_VALUE, 0]. features() is
-                // called again for each entry.
-                IntArray(n) { i ->
-                    val indexOfFirst = provider.features().indexOf(MonetizationFeature.entries[i]).let {
-                        if (it == -1) Integer.MAX_VALUE else it
-                    }
-                    indexOfFirst
-                }
-            }
+            0 -> featureRanks(target as PlanFeatureProvider)
             // Loads the device source and wraps it with a PeekingSource built from ConsumerWrapper
             // and Functions' empty consumer and actions, then subscribes with a dispatching
             // consumer and an action; each helper receives gj so it can act on this screen model.
@@ -95,17 +84,7 @@
                 val j: SmartNoteDetailsItem5 = target as SmartNoteDetailsItem5
                 j.smartNoteDetails.type.name
             }
-            6 -> {
-                // The dialog is only built here; showing it is left to whoever calls invoke.
-                val fragment: DailyBlocksScheduleFragment = target as DailyBlocksScheduleFragment
-                val params: AlertDialogFragmentParams = AlertDialogFragmentParams(
-                    title = fragment.getString(R.string.screen_errorView_defaultTitle),
-                    htmlMessage = fragment.getString(R.string.screen_timeTableEdit_StartTimeBeforeEndTimeText),
-                    positiveButtonName = fragment.getString(R.string.screen_timeTableEdit_setNewTime),
-                    negativeButtonName = fragment.getString(R.string.common_CancelButtonTitle)
-                )
-                AlertDialogFragment.newInstance(params)
-            }
+            6 -> startTimeBeforeEndTimeDialog(target as DailyBlocksScheduleFragment)
             7 -> {
                 val fragment: DevicePreparationWarningFragment =
                     target as DevicePreparationWarningFragment
@@ -114,21 +93,12 @@
                 val view = fragment.requireView()
                 ViewFinder2.bind(view)
             }
-            8 -> {
-                // The element type is not checked: the cast to List of LegendItem is unchecked
-                // because of generic erasure, so a wrong element fails only when an item is read.
-                val list: ArrayList<*> = target as ArrayList<*>
-                LegendFragment.newInstance(
-                    LegendFragment.Configuration(
-                        legendItems = list as List<LegendFragment.LegendItem>,
-                        title = R.string.screen_dhw_operatingModes_legend_screen_title,
-                        tracking = LegendFragment.Tracking(
-                            screenEventKey = "control_mode_settings_legend",
-                            cancelEventKey = "control_mode_settings_legend_cancel"
-                        )
-                    )
-                )
-            }
+            8 -> legendFragment(
+                items = target as ArrayList<*>,
+                title = R.string.screen_dhw_operatingModes_legend_screen_title,
+                screenEventKey = "control_mode_settings_legend",
+                cancelEventKey = "control_mode_settings_legend_cancel"
+            )
             9 -> {
                 val detailsView: PriceTrendDetailsView = target as PriceTrendDetailsView
                 detailsView.onRetry()
@@ -175,21 +145,14 @@
                 (interaction as PowerLimitationSystemIdentification.Interaction).onSnackbarDismissed()
                 Unit
             }
-            18 -> {
-                // Same legend setup as variant 8, but with a different title and tracking keys,
-                // and accepting any List rather than only an ArrayList.
-                val list = target as List<*>
-                LegendFragment.newInstance(
-                    LegendFragment.Configuration(
-                        legendItems = list as List<LegendFragment.LegendItem>,
-                        title = R.string.settings_heating_shg_primary_factors_header,
-                        tracking = LegendFragment.Tracking(
-                            screenEventKey = "vitocal_primary_energy_factors_hints",
-                            cancelEventKey = "vitocal_primary_energy_factors_hints_c"
-                        )
-                    )
-                )
-            }
+            // Same legend setup as variant 8, but with a different title and tracking keys, and
+            // accepting any List rather than only an ArrayList.
+            18 -> legendFragment(
+                items = target as List<*>,
+                title = R.string.settings_heating_shg_primary_factors_header,
+                screenEventKey = "vitocal_primary_energy_factors_hints",
+                cancelEventKey = "vitocal_primary_energy_factors_hints_c"
+            )
             19 -> {
                 val registry: ProcessInstanceRegistry = target as ProcessInstanceRegistry
                 // The registry's current fallback value must be a non-null ProcessDetails, or the
@@ -234,18 +197,7 @@
                         SwitchingConsumer(ViewModelErrorConsumer(viewModel, 6), 15)
                     )
             }
-            25 -> {
-                val screen: TariffSummaryFragment = target as TariffSummaryFragment
-                // Unlike variant 6, this dialog has only a positive button, so it can only be
-                // acknowledged.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        title = screen.resources.getString(R.string.tariff_invalidStartDate_dialog_title),
-                        htmlMessage = screen.resources.getString(R.string.tariff_invalidStartDate_dialog_message),
-                        positiveButtonName = screen.getString(R.string.common_ButtonTitleOK)
-                    )
-                )
-            }
+            25 -> invalidStartDateDialog(target as TariffSummaryFragment)
             26 -> {
                 val params: Any? = target
                 (params as AlertDialogFragmentParams).let {
@@ -287,4 +239,67 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per MonetizationFeature in entries order, holding that feature's position in
+     * provider.features(), or Integer.MAX_VALUE when absent, so ordering by it puts missing features
+     * last. For example, with entries [A, B, C] and features() returning [C, A], the result is
+     * [1, MAX_VALUE, 0]. features() is called once and its result is walked once.
+     */
+    private fun featureRanks(provider: PlanFeatureProvider): IntArray {
+        val ranks = IntArray(MonetizationFeature.entries.size) { Integer.MAX_VALUE }
+        provider.features().forEachIndexed { position, feature ->
+            // An ordinal is the feature's index in entries. A repeated feature keeps its first
+            // position.
+            val slot = feature.ordinal
+            if (ranks[slot] == Integer.MAX_VALUE) {
+                ranks[slot] = position
+            }
+        }
+        return ranks
+    }
+
+    /** The dialog is only built here; showing it is left to whoever calls invoke. */
+    private fun startTimeBeforeEndTimeDialog(fragment: DailyBlocksScheduleFragment): Any? {
+        val params: AlertDialogFragmentParams = AlertDialogFragmentParams(
+            title = fragment.getString(R.string.screen_errorView_defaultTitle),
+            htmlMessage = fragment.getString(R.string.screen_timeTableEdit_StartTimeBeforeEndTimeText),
+            positiveButtonName = fragment.getString(R.string.screen_timeTableEdit_setNewTime),
+            negativeButtonName = fragment.getString(R.string.common_CancelButtonTitle)
+        )
+        return AlertDialogFragment.newInstance(params)
+    }
+
+    /** Unlike variant 6, this dialog has only a positive button, so it can only be acknowledged. */
+    private fun invalidStartDateDialog(screen: TariffSummaryFragment): Any? {
+        return AlertDialogFragment.newInstance(
+            AlertDialogFragmentParams(
+                title = screen.resources.getString(R.string.tariff_invalidStartDate_dialog_title),
+                htmlMessage = screen.resources.getString(R.string.tariff_invalidStartDate_dialog_message),
+                positiveButtonName = screen.getString(R.string.common_ButtonTitleOK)
+            )
+        )
+    }
+
+    /**
+     * The element type is not checked: the cast to List of LegendItem is unchecked because of
+     * generic erasure, so a wrong element fails only when an item is read.
+     */
+    private fun legendFragment(
+        items: List<*>,
+        title: Int,
+        screenEventKey: String,
+        cancelEventKey: String
+    ): Any? {
+        return LegendFragment.newInstance(
+            LegendFragment.Configuration(
+                legendItems = items as List<LegendFragment.LegendItem>,
+                title = title,
+                tracking = LegendFragment.Tracking(
+                    screenEventKey = screenEventKey,
+                    cancelEventKey = cancelEventKey
+                )
+            )
+        )
+    }
 }
